When a circle is scaled with a zero, negative, NaN or infinite factor, its radius quietly becomes degenerate. After that, every containment check returns false and nothing says why. The scaling should leave a warning in the log when this happens, and it should be possible to trace ordinary radius changes when debugging.

Today `inflate` simply does `mRadius *= factor` with no checks and no output. The containment methods all compare the radius against a distance, and those distances are never negative. So a bad factor turns a working circle into one that rejects every point, and nothing marks the moment it happened. With radius 100 and factor -1.2, the radius becomes -120 and `contains(lat, lon)` can never be true again. With factor 0, only the exact center matches. With NaN, every `>=` comparison fails. The only clue a caller gets is a wrong geofence answer somewhere later.

I keep the arithmetic exactly as it is. Rejecting or clamping the factor would change results that callers may depend on, and a zero radius is even a documented state of the default constructor. The goal is diagnostics, not new semantics. The natural place is `inflate` itself, because that is where the bad value enters. Checking inside `contains` would fire on every lookup and would not show where the value came from. I add an `android.util.Log` import and a `TAG` constant in the class, since the file already depends on the Android platform. The warning fires whenever the factor is not strictly positive or is infinite. Writing the test as `!(factor > 0.0f)` also catches NaN without a separate branch. The message uses `Locale.US`, like `toString`, so the numbers read the same on every device.

For ordinary scaling I log the old and new radius at debug level. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when the tag is enabled. The javadoc gains a sentence saying that suspicious factors are logged but still applied.

Examples: radius 100 with factor -1.2 still gives -120, and a warning reads "inflate: factor -1.2 is not a positive finite number, radius 100.00 becomes -120.00". Radius 100 with factor 1.5 still gives 150, with no warning, and a debug line appears only when debugging is enabled for the tag. A test should confirm that `getRadius()` after `inflate` is unchanged for these inputs, including NaN.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -12,6 +13,8 @@
  * GeoUtils.distance results.
  */
 public final class CBCircleArea implements Parcelable {
+
+  private static final String TAG = "CBCircleArea";
 
   private double mLatitude;
   private double mLongitude;
@@ -134,12 +137,24 @@
   }
 
   /**
-   * Scales the radius of this {@code CBCircleArea} by {@code factor}.
+   * Scales the radius of this {@code CBCircleArea} by {@code factor}. A factor that is not a
+   * positive finite number is still applied, but a warning is logged because the resulting radius
+   * makes the contains checks reject (almost) every point.
    *
    * @param factor
    */
   public void inflate(float factor) {
+    if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+      Log.w(TAG, String.format(Locale.US,
+          "inflate: factor %1$s is not a positive finite number, radius %2$.2f becomes %3$.2f",
+          factor, mRadius, mRadius * factor));
+    }
+    float previousRadius = mRadius;
     mRadius *= factor;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, String.format(Locale.US, "inflate: radius %1$.2f -> %2$.2f (factor %3$s)",
+          previousRadius, mRadius, factor));
+    }
   }
 
   @Override
